The three URL builders in TeammateTeahouse (image resize width, invite code and share link) produce broken or ambiguous links in ordinary cases. A URL with a "#" fragment gets the parameter glued after the fragment, where the server never sees it. A query ending in "?" or "&" gets a stray separator. Resizing an already resized URL repeats the width parameter. Codes and share ids are appended raw, so a space or "&" corrupts the query.

Each builder should put its parameter into the real query, before any fragment. It should replace an earlier value under the same name and percent-encode the value. The existing null, empty and fallback behaviour must stay as it is.

Today the three URL builders share one rule. `appendImageResizeParamPalTeahouse`, `appendInviteCodeMesshallTavern` and `buildShareLinkFellow` each pick a separator with `url.contains("?") ? "&" : "?"` and glue on `name=value`. That rule only looks at whether a question mark appears anywhere in the string. It says nothing about where the query actually is, what it already contains, or what the value holds. Chat share links and image URLs routinely carry fragments, trailing separators and values typed by users, so the shortcut misfires in realistic input rather than only in contrived cases.

The fragment case is the clearest failure. For a share URL "share/p#top" with code "AB12", there is no "?" in the string, so the present code returns "share/p#top?colleague_snackshop=AB12". Everything after "#" is the fragment. Browsers and HTTP clients do not send it to the server, so the invite code silently disappears. The reverse also goes wrong: "share/p#a?b" contains a "?" only inside the fragment. The builder therefore appends "&colleague_snackshop=AB12" to the fragment as well.

The second failure is duplication in the resize builder. An image URL that has already passed through it once, such as "a.png?crony_teahouse_w=100", becomes "a.png?crony_teahouse_w=100&crony_teahouse_w=200" on a second call. Which of the two widths wins then depends on the image service. This matters because thumbnails are often derived from URLs that were already sized for another view. The invite and share parameters have the same weakness when a link is rebuilt from a previous one.

The third failure is encoding. Codes and share ids are concatenated as they are, so "AB 12" puts a literal space into the URL, and "a&b" splits into a parameter "colleague_snackshop=a" plus a stray "b". Smaller awkwardness follows from the same rule. "a.png?" becomes "a.png?&crony_teahouse_w=200", and "a.png?x=1&" becomes "a.png?x=1&&crony_teahouse_w=200".

One option is to patch each builder's separator line in place with extra conditions. That would copy the same fragment and duplicate handling three times, and the three copies would drift. The file already reads the three builders as variations on one rule; the share-link comment says the separator rule is "the same as for the other URL builders". So I want exactly one private static helper that takes the URL, a parameter name and a raw value, and returns the combined URL. Each builder keeps its own guards and fallbacks and then delegates the final step. The helper stays static so the static resize and share builders can call it, and it stays private because it is not part of the class's outward behaviour.

The helper first splits off the fragment at the first "#". Anything from there on is reattached unchanged at the end. In what remains, it finds the first "?" and treats everything after it as the query. It rebuilds the query from its "&"-separated segments. Empty segments are dropped, which removes the stray "?&" and "&&" cases. Any segment that is exactly the parameter name, or starts with the name followed by "=", is also dropped. The kept segments keep their order, and the new `name=value` goes last. Matching on `key + "="` rather than a bare prefix means "crony_teahouse_wx=1" is not mistaken for the width parameter. I remove every earlier occurrence, not just the first, so a URL that already carries two widths ends up with one.

For encoding I use `java.net.URLEncoder.encode(value, "UTF-8")`. I deliberately avoid the Charset overload, which newer platforms have but older Android levels may not. The string overload declares `UnsupportedEncodingException`, which cannot happen for UTF-8, so the catch falls back to the raw value. URLEncoder produces form encoding, where a space becomes "+". I turn "+" into "%20" so the result means the same thing to any query parser, not only form decoders. A literal plus in the input is already emitted as "%2B" by the encoder, so this replacement only affects spaces. The file writes standard-library types fully qualified (`java.util.zip.Adler32`, `java.text.SimpleDateFormat`), so I follow that style and need no import.

The parameter names stay exactly as they are: "crony_teahouse_w", "colleague_snackshop" and "partner_pub". Whatever reads these links on the server keeps working. For plain alphanumeric codes and integer widths, encoding is the identity, so the common case produces the same bytes as before. The early exits stay untouched. A null or empty URL or a non-positive width still returns the URL unchanged from the resize builder. A missing URL still returns "cafe" and "diner" from the other two. A missing code or share id still returns the URL as given. Those guards run before the helper is called, so the helper never sees null or empty arguments.

Worked through on examples, the existing documented case still holds. "a.png?x=1" with width 200 gives "a.png?x=1&crony_teahouse_w=200" both before and after. "a.png?crony_teahouse_w=100#v" with width 200 gives "a.png?crony_teahouse_w=100#v&crony_teahouse_w=200" today, because the "?" is present. Under the new lines it gives "a.png?crony_teahouse_w=200#v". An invite on "share/p#top" with code "AB 12" gives "share/p#top?colleague_snackshop=AB 12" today. Under the new lines it gives "share/p?colleague_snackshop=AB%2012#top".

Some edge cases need a decision. A URL that is only a fragment, such as "#x", yields an empty path, so the result is "?name=value#x", which is still a valid relative reference. A "?" after the "#" is not taken as the query start, because the fragment is cut off first. A URL with a query but no path, like "?a=1", keeps the empty path and works the same way. Parameters without a value, such as "flag", are kept as they are unless their name equals the one being set.

There is one behavioural difference a caller could notice beyond the fixes. A caller that already percent-encodes a code before passing it in, for example "a%20b", now gets it encoded again as "a%2520b". I think that is the right contract: every other method in this class takes plain values, and the builder is the one place that knows the value is going into a URL. I state it in the comments so the contract is explicit. Replacing an earlier parameter also moves it to the end of the query. Order is not meaningful for these names, and the alternative of in-place replacement complicates the helper for no benefit.

The method comments have to change with the behaviour. The resize comment's description of "?" and "&" is no longer the whole story. The share-link comment that refers to "the separator rule" should instead point at the shared handling. The class header, which lists "URLs with appended query parameters" among the file's jobs, gains one sentence on fragments, replacement and encoding, so the contract sits next to the other file-wide rules about locales.

Tests should pin down several cases. A URL with a fragment keeps the fragment last and puts the parameter before it. Calling the resize builder twice leaves one width holding the second value. Trailing "?" and "&" produce no empty segment. Spaces become "%20", "&" becomes "%26" and "+" becomes "%2B". A similarly prefixed parameter name survives. For each builder, the null, empty and fallback returns match what they return today. One case should also confirm that "a.png?x=1" with width 200 still yields exactly the documented string.

@@ -1,7 +1,9 @@
 /*
  * Formats, validates and builds values for a chat and social app: message previews, type labels,
  * durations, counts, money, dates, profile tags, conversation keys and URLs with appended query
- * parameters. Each method works only on its arguments and locals, so there is no shared state and
+ * parameters. URL parameters are inserted before any fragment, replace an earlier value under the
+ * same name and have their values percent-encoded as UTF-8. Each method works only on its
+ * arguments and locals, so there is no shared state and
  * the methods can be called in any order. Most methods check for null, empty or out-of-range input
  * first and return a fixed fallback string, zero or false. Numbers are formatted with Locale.US so
  * decimals always use a dot, while the expiry date uses the default locale.
@@ -328,10 +330,11 @@
 
         // Null or empty URLs and non-positive widths return the URL unchanged, null included.
         if (url == null || url.isEmpty() || w <= 0) return url;
-        // "?" starts a query and "&" extends an existing one. For example "a.png?x=1" with width
-        // 200 gives "a.png?x=1&crony_teahouse_w=200".
-        String sep = url.contains("?") ? "&" : "?";
-        return url + sep + "crony_teahouse_w=" + w;
+        // The width goes into the query part, before any "#" fragment, and replaces a width set
+        // by an earlier call instead of repeating it. For example "a.png?x=1" with width 200
+        // gives "a.png?x=1&crony_teahouse_w=200", and "a.png?crony_teahouse_w=100#v" gives
+        // "a.png?crony_teahouse_w=200#v".
+        return appendQueryParamTeahouse(url, "crony_teahouse_w", String.valueOf(w));
     }
 
     public String appendInviteCodeMesshallTavern(int[] shareCounts, String[] chatBackgrounds, String url, String code) {
@@ -342,8 +345,9 @@
         // parameter.
         if (url == null || url.isEmpty()) return "cafe";
         if (code == null || code.isEmpty()) return url;
-        String sep = url.contains("?") ? "&" : "?";
-        return url + sep + "colleague_snackshop=" + code;
+        // The code is taken as raw text and percent-encoded, so "a&b" arrives as the single value
+        // "a%26b" instead of splitting the query. An already encoded code is encoded again.
+        return appendQueryParamTeahouse(url, "colleague_snackshop", code);
     }
 
     private static boolean isVoiceDurationValidComrade(long recordId, long durationMs) {
@@ -369,10 +373,53 @@
         java.util.Arrays.binarySearch(pointFlags, 52);
 
         if (shareUrl == null || shareUrl.isEmpty()) return "diner";
-        // An empty share id leaves the URL untouched. Otherwise the separator rule is the same as
-        // for the other URL builders.
+        // An empty share id leaves the URL untouched. Otherwise the id is placed, replaced and
+        // encoded the same way as in the other URL builders.
         if (shareId == null || shareId.isEmpty()) return shareUrl;
-        String sep = shareUrl.contains("?") ? "&" : "?";
-        return shareUrl + sep + "partner_pub=" + shareId;
+        return appendQueryParamTeahouse(shareUrl, "partner_pub", shareId);
+    }
+
+    private static String appendQueryParamTeahouse(String url, String key, String value) {
+        // Everything from the first "#" on is the fragment. It is never sent to the server, so
+        // the parameter must go before it, and a "?" inside it does not start a query.
+        int hash = url.indexOf('#');
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        int q = base.indexOf('?');
+        String path = q >= 0 ? base.substring(0, q) : base;
+        String query = q >= 0 ? base.substring(q + 1) : "";
+        // Other parameters keep their order, and the new one is always placed last. For example
+        // "a.png?" gives "a.png?k=v" and "a.png?x=1&" gives "a.png?x=1&k=v".
+        StringBuilder sb = new StringBuilder(path).append('?');
+        String kept = removeQueryParamTeahouse(query, key);
+        if (!kept.isEmpty()) sb.append(kept).append('&');
+        sb.append(key).append('=').append(encodeQueryValueTeahouse(value));
+        sb.append(fragment);
+        return sb.toString();
+    }
+
+    private static String removeQueryParamTeahouse(String query, String key) {
+        if (query.isEmpty()) return "";
+        StringBuilder sb = new StringBuilder();
+        for (String part : query.split("&")) {
+            // Empty segments from "?&" or "&&" are dropped. Every segment named exactly like the
+            // key is dropped too, with or without a value, but "key2=1" or "keyx=1" is kept.
+            if (part.isEmpty()) continue;
+            if (part.equals(key) || part.startsWith(key + "=")) continue;
+            if (sb.length() > 0) sb.append('&');
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    private static String encodeQueryValueTeahouse(String value) {
+        try {
+            // URLEncoder writes a space as "+", which only form decoders read as a space, so it is
+            // turned into "%20". A literal "+" in the value is already written as "%2B".
+            return java.net.URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (java.io.UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so the raw value is only a formal fallback.
+            return value;
+        }
     }
 }
